This turn-based multiplayer class is meant to do nothing except trace each call in the log. Today it can still crash, and it drops arguments from the trace. If createMatch is called with a null invited-players list, building the log line throws a NullPointerException, which a do-nothing method should never do. The trace also leaves out what was passed to loadMatches, takeTurn and the full finishMatch, so different calls cannot be told apart. Every call should log safely, null arguments included, and the log should show the statuses and the size of the match data and results.

The class implements every match and invitation method of the turn-based multiplayer interface as a single Logger.d call under TAG, and isSupported reports false. The header comment describes this as the whole contract: each method only writes its arguments to the log. Four of those methods do not meet it. createMatch can throw instead of logging, and three others log less than their arguments.

The crash comes from createMatch. It builds its last format argument with TextUtils.join( ",", invitedPlayers ). That overload takes an Iterable and asks it for an iterator at once, so a null list fails with a NullPointerException before Logger.d is reached. A caller that creates a purely automatched match has no one to invite, and a null list is a likely value to pass in that case. For that caller the supposedly inert method is the one thing that brings the extension down. Because isSupported is false, nothing real runs here at all, which makes a crash in the trace line harder to justify.

The second problem is that the trace hides information. loadMatches ignores its statuses array and always writes "loadMatches()", and the comment above it says so openly: every call logs the same line. takeTurn writes "..." where the match data belongs. The five-argument finishMatch writes "..., ..." for both the match data and the participant results. Anyone using this log to check what the game sent cannot tell a call with no statuses from a call asking for several. They also cannot tell an empty turn from a large one, or a finish with results from one without.

I want one place that turns each non-string argument into a short, null-safe piece of text, with every method using it. Four small private static helpers cover the shapes involved. describeIds takes the invited ids list. describeStatuses takes the int array. describeData takes the byte array. describeResults takes the list of ParticipantResult. Each returns "null" for a null argument, so no format call can fail. I keep them private and static because nothing outside the class needs them and they do not depend on instance state. I put them in their own section after the stored _extContext field, which matches the banner style the file already uses for LIFECYCLE.

For the ids I keep the existing output exactly. describeIds still delegates to TextUtils.join with a comma when the list is present, so a list of "a" and "b" still logs as "a,b", and an empty list still logs as an empty string. Only the null case changes: it now shows "null" where it used to throw. Putting brackets around the ids would look neater, but it would change a log line that already works. I only want to repair the case that fails.

The statuses array has never been written to the log, so there is no existing format to preserve. I render it as a bracketed, comma-separated list built with a plain StringBuilder loop. That way loadMatches( [] ) for an empty array and loadMatches( null ) for a null one are both clearly visible. Without the brackets an empty array would produce a confusing "loadMatches(  )". The loop needs no new import, and TextUtils has no overload for int arrays.

For the byte data I deliberately do not dump contents. Match data is opaque game state, can be sizeable, and a hex dump in a debug log helps no one. The length is what matters when checking a turn, so describeData gives "16 bytes" for a sixteen-byte array. The class already carries maxMatchDataSize as a static limit, and a length in the log lets someone compare a turn against that limit by eye. I considered rejecting oversized data here against maxMatchDataSize. I decided against it: nothing in this class assigns the value, it starts at -1, and the methods are void and do no work, so a rejection would be indistinguishable from the current silence except in the log. For the participant results I log only the count, as in "2 results". That avoids depending on whatever text ParticipantResult produces for itself.

Here is what changes for a few inputs. createMatch( 2, 4, 0, null ) throws a NullPointerException from TextUtils.join today. Afterwards it logs "createMatch( 2, 4, 0, null )". createMatch( 2, 4, 0 ) with the list "a","b" logs "createMatch( 2, 4, 0, a,b )" both before and after. loadMatches with the array 0, 1 logs "loadMatches()" today and will log "loadMatches( [0,1] )". takeTurn( "m1", sixteen bytes, "p2" ) logs "takeTurn( m1, ..., p2 )" today and will log "takeTurn( m1, 16 bytes, p2 )". A finishMatch with id "m1", status 1, turnStatus 0, null data and an empty results list moves from "finishMatch( m1, 1, 0, ..., ... )" to "finishMatch( m1, 1, 0, null, 0 results )".

Edge cases are small but real. A list with null elements inside it already works, because the join appends each element as an object and a null element prints as "null". I keep relying on that. Arrays of length zero produce "[]" or "0 bytes" rather than nothing, which is the point. The format strings switch their "..." placeholders to %s, and the number of format arguments has to match the new placeholders exactly. takeTurn now has three %s with three values, and finishMatch has %s, %d, %d, %s, %s with five values.

The comments inside the four touched methods currently describe exactly the behaviour I am removing. One says the statuses are not written. Another says the data is "...". A third says TextUtils.join puts the commas in. Each has to be rewritten to state what now appears, including the null case. The file header comment also promises only that arguments are logged, so I extend it to say that lists and arrays are written in a null-safe short form and byte data as a length. The one-argument finishMatch and the string-only methods already pass strings to %s, which handles null, so they stay as they are.

Nothing outside the class is affected. The game service that owns this object constructs it with its extension context, calls dispose, and refers to RC_DISPLAY_PLAYERSELECTION_UI. None of those change: the constructor, dispose, the constants and isSupported keep their signatures and values. The only behaviour a caller can notice is that createMatch no longer throws on a null list, and that the log lines of loadMatches, takeTurn and the full finishMatch carry more detail.

A test should call createMatch with a null list and assert that it returns normally. With the list "a","b" it should assert that the logged line is unchanged. It should also check the rendered forms for the other methods: "[0,1]", "[]" and "null" for loadMatches, "16 bytes" and "null" for takeTurn, and the results count for finishMatch. Since TextUtils is an Android class, the test probably needs to run on a device or under a framework that provides a real implementation rather than the stubbed one of plain unit tests. How Logger output is captured in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the turn-based multiplayer interface with methods that do no match or invitation
- * work: each one only writes its arguments to Logger under the class tag. isSupported returns
- * false. The constructor stores the extension context, and dispose does nothing.
+ * work: each one only writes its arguments to Logger under the class tag. Lists and arrays are
+ * written in a short form that is safe for null values, and byte data is given by its length
+ * rather than its contents, so no call can fail while building its log line. isSupported
+ * returns false. The constructor stores the extension context, and dispose does nothing.
  */
 package com.elsarix.extension.gameservices.services.googleplay.turnbasedmultiplayer;
 
@@ -55,6 +57,69 @@
     private IExtensionContext _extContext;
 
 
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    //  LOG HELPERS
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Joins the ids with commas, so a list of "a" and "b" gives "a,b". A null list gives "null"
+     * instead of throwing.
+     */
+    private static String describeIds( List<String> ids )
+    {
+        if (ids == null)
+            return "null";
+        return TextUtils.join( ",", ids );
+    }
+
+
+    /**
+     * Writes the statuses as "[0,1]", an empty array as "[]" and a null array as "null".
+     */
+    private static String describeStatuses( int[] statuses )
+    {
+        if (statuses == null)
+            return "null";
+        StringBuilder sb = new StringBuilder( "[" );
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (i > 0)
+                sb.append( "," );
+            sb.append( statuses[i] );
+        }
+        sb.append( "]" );
+        return sb.toString();
+    }
+
+
+    /**
+     * Gives the length of the data, such as "16 bytes", or "null" when there is no data. The
+     * contents are never written to the log.
+     */
+    private static String describeData( byte[] data )
+    {
+        if (data == null)
+            return "null";
+        return data.length + " bytes";
+    }
+
+
+    /**
+     * Gives the number of results, such as "2 results", or "null" when there is no list.
+     */
+    private static String describeResults( List<ParticipantResult> results )
+    {
+        if (results == null)
+            return "null";
+        return results.size() + " results";
+    }
+
+
     @Override
     public boolean isSupported()
     {
@@ -73,16 +138,16 @@
     @Override
     public void createMatch( int minAutoMatchPlayers, int maxAutoMatchPlayers, int variant, ArrayList<String> invitedPlayers )
     {
-        // TextUtils.join puts commas between the invited player ids, so a list of "a" and "b" is
-        // logged as "a,b". No match is created.
-        Logger.d( TAG, "createMatch( %d, %d, %d, %s )", minAutoMatchPlayers, maxAutoMatchPlayers, variant, TextUtils.join( ",", invitedPlayers ) );
+        // The invited player ids are joined with commas, so a list of "a" and "b" is logged as
+        // "a,b"; a null list is logged as "null" instead of throwing. No match is created.
+        Logger.d( TAG, "createMatch( %d, %d, %d, %s )", minAutoMatchPlayers, maxAutoMatchPlayers, variant, describeIds( invitedPlayers ) );
     }
 
     @Override
     public void loadMatches( int[] statuses )
     {
-        // The statuses array is not written to the log, so every call logs the same line.
-        Logger.d( TAG, "loadMatches()" );
+        // The statuses are logged as "[0,1]", an empty array as "[]" and a null array as "null".
+        Logger.d( TAG, "loadMatches( %s )", describeStatuses( statuses ) );
     }
 
     @Override
@@ -94,9 +159,9 @@
     @Override
     public void takeTurn( String matchId, byte[] matchData, String participantId )
     {
-        // The match data bytes are left out of the log and shown as "...", so only the match and
-        // participant ids appear.
-        Logger.d( TAG, "takeTurn( %s, ..., %s )", matchId, participantId );
+        // The match data is shown by its length, such as "16 bytes", or "null"; its contents are
+        // left out of the log.
+        Logger.d( TAG, "takeTurn( %s, %s, %s )", matchId, describeData( matchData ), participantId );
     }
 
     @Override
@@ -108,9 +173,9 @@
     @Override
     public void finishMatch( String matchId, int status, int turnStatus, byte[] matchData, List<ParticipantResult> results )
     {
-        // Only the ids and the two status numbers are logged; the match data and participant
-        // results are replaced by "...".
-        Logger.d( TAG, "finishMatch( %s, %d, %d, ..., ... )", matchId, status, turnStatus );
+        // The match data is shown by its length and the participant results by their count, each
+        // as "null" when missing; the data contents are left out of the log.
+        Logger.d( TAG, "finishMatch( %s, %d, %d, %s, %s )", matchId, status, turnStatus, describeData( matchData ), describeResults( results ) );
     }
 
     @Override
